Every won formatter writes the amount as plain comma-grouped digits, so 123456789 always comes out as 123,456,789원. Korean readers count in 만 and 억, and long amounts are slow to read in that form. Callers should be able to ask any of the existing won formatters, including the plus, minus and zero-minus variants, for an exact amount split into those units, such as 1억 2,345만 6,789원 or 2만원. No rounding is wanted. It must be opt-in: calls written as they are today, from Kotlin or Java, keep compiling and keep their present text.

The won formatters here share one idea of what an amount looks like: a grouped number followed by 원. orZeroFormatWon, orZeroPlusFormatWon, orZeroMinusFormatWon and formatWon all delegate to formatNumberWonOptionsPrefix, which appends the prefix, then formatNumber(integer), then 원. applyCommaFormatWithWon takes a separate route through applyCommaFormat, but it ends with the same suffix. None of these functions has a parameter that influences how the digits are grouped, so a caller who wants 만 and 억 has to build the whole string without them.

The two routes meet the caller in different ways, but the missing piece is the same in both: a choice of how the number part is written. The prefix, the -0원 case and the suffix are independent of that choice. I therefore want one helper that turns an Int into the unit form without 원, and a Boolean on each public won function that selects it. The alternative is a parallel family of functions for the unit form, which would duplicate the plus, minus and zero-minus variants and let the two families drift apart.

The flag is called useKoreanUnits, defaults to false and goes last in every parameter list. With the default, formatNumberWonOptionsPrefix still appends formatNumber(integer), and applyCommaFormatWithWon still uses applyCommaFormat(integer). An amount of 15000 therefore keeps giving 15,000원 under a locale that groups with commas. Positional Kotlin calls such as formatNumberWonOptionsPrefix(orZero(integer), "+") also keep their meaning, because prefix stays in second place.

Java callers need a little more care, because Java does not see Kotlin default arguments. A one-parameter function that gains a defaulted second parameter would lose its one-argument static method. Whether any Java code calls these functions still has to be checked, but @JvmOverloads settles the question cheaply, since it generates the shorter signatures alongside the full one. I put it on all six public functions that gain the flag. For formatNumberWonOptionsPrefix and applyCommaFormatWithWon this preserves the existing two-argument method and also adds a one-argument method.

The helper splits the value with integer arithmetic into three parts: integer / 100,000,000 for 억, the remainder of that division divided by 10,000 for 만, and integer % 10,000 for the rest. Parts equal to zero are dropped, and what is left is joined with a space. For 123456789 the parts are 1, 2345 and 6789, so formatWon returns 1억 2,345만 6,789원 with the flag, where it returns 123,456,789원 without it. Each part goes through formatNumber, so the groups inside a part look the same as in the ordinary form.

Dropping zero parts matters for round amounts. For 20000 only the 만 part is nonzero, so the text is 2만원 and not 0억 2만 0원. For 100000005 the middle part is zero and the result is 1억 5원. An amount below 10,000 has only the last part, so it reads exactly as formatNumber would write it. Zero itself has no nonzero part at all, so the helper falls back to formatNumber(0); otherwise the output would be a bare 원 with no digit in front of it.

Negative amounts work because Kotlin division and remainder both truncate toward zero, so every part carries the sign of the input or is zero. For -15000 the parts are 0, -1 and -5000. Only the leading remaining part keeps its sign, and the later ones go through abs, which gives -1만 5,000원. Taking abs of the whole amount first looks simpler, but abs(Int.MIN_VALUE) overflows and stays negative. Splitting first avoids that: -2147483648 becomes -21, -4748 and -3648, and the text is -21억 4,748만 3,648원.

The explicit prefixes stay independent of the number's own sign, as they are today. orZeroPlusFormatWon(-15000) currently gives +-15,000원, and with the flag it gives +-1만 5,000원. That combination is awkward, but it follows from the caller choosing a fixed plus, and changing it would alter existing output that nobody asks to change here. In applyCommaFormatWithWon I compute the number part once, before the zero check, so isZeroMinus with 0 still produces -0원 in both forms.

I considered rounding to something like 1.2억, which is shorter. These functions format won amounts, though, and a rounded price or total could disagree with the exact figure beside it. The exact split has no such risk and needs no decision about decimals. The two divisors become private constants, because each appears more than once and a miscounted zero in them would be easy to overlook. The helper is private too, since callers only need the flag. The header comment should mention the 만/억 form, because it summarises what the formatting covers.

Tests should fix the default locale, for instance to Korea, since formatNumber relies on NumberFormat.getNumberInstance(). They should pin the unit form for 0, 9999, 10000, 20000, 100000005, 123456789, -15000 and Int.MIN_VALUE. One case for each public function should confirm that the flag reaches the helper, including null through orZeroFormatWon, which gives 0원. A second set should call every function without the flag and check the present text, because unchanged default output is the promise most callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Formats integers for display: won amounts with optional sign prefix and grouping, two-digit and
+ * Formats integers for display: won amounts with optional sign prefix and grouping, either as plain
+ * digits or split into 만 and 억 units, two-digit and
  * 12-hour forms, digit extraction and a non-negative modulo.
  */
 package com.garladex.jyg_order8.shared.util.kotlin.extension
@@ -8,15 +9,26 @@
 import java.text.NumberFormat
 import kotlin.math.abs
 
+private const val TEN_THOUSAND = 10_000
+private const val HUNDRED_MILLION = 100_000_000
+
 fun orZero(integer: Int?) = integer ?: 0
 /**
  * True for null as well as any nonzero value; only 0 gives false.
  */
 fun nonZero(integer: Int?) = integer == null || integer != 0
 
-fun orZeroFormatWon(integer: Int?) = formatNumberWonOptionsPrefix(orZero(integer))
-fun orZeroPlusFormatWon(integer: Int?) = formatNumberWonOptionsPrefix(orZero(integer), "+")
-fun orZeroMinusFormatWon(integer: Int?) = formatNumberWonOptionsPrefix(orZero(integer), "-")
+@JvmOverloads
+fun orZeroFormatWon(integer: Int?, useKoreanUnits: Boolean = false) =
+    formatNumberWonOptionsPrefix(orZero(integer), useKoreanUnits = useKoreanUnits)
+
+@JvmOverloads
+fun orZeroPlusFormatWon(integer: Int?, useKoreanUnits: Boolean = false) =
+    formatNumberWonOptionsPrefix(orZero(integer), "+", useKoreanUnits)
+
+@JvmOverloads
+fun orZeroMinusFormatWon(integer: Int?, useKoreanUnits: Boolean = false) =
+    formatNumberWonOptionsPrefix(orZero(integer), "-", useKoreanUnits)
 
 fun Int.toTwoDigitsString(): String {
     // Keeps the last two digits with the sign: -107 becomes -07 and 2024 becomes 24.
@@ -43,23 +55,37 @@
     return abs(this) % 10
 }
 
-fun formatNumberWonOptionsPrefix(integer: Int, prefix: String = ""): String {
+/**
+ * With useKoreanUnits, 15000 gives 1만 5,000원 instead of 15,000원.
+ */
+@JvmOverloads
+fun formatNumberWonOptionsPrefix(
+    integer: Int,
+    prefix: String = "",
+    useKoreanUnits: Boolean = false
+): String {
     return StringBuilder().apply {
         if (prefix.isNotEmpty()) {
             append(prefix)
         }
-        append(formatNumber(integer))
+        append(if (useKoreanUnits) formatNumberKoreanUnits(integer) else formatNumber(integer))
         append("원")
     }.toString()
 }
 
-fun applyCommaFormatWithWon(integer: Int, isZeroMinus: Boolean = false): String {
+@JvmOverloads
+fun applyCommaFormatWithWon(
+    integer: Int,
+    isZeroMinus: Boolean = false,
+    useKoreanUnits: Boolean = false
+): String {
+    val number = if (useKoreanUnits) formatNumberKoreanUnits(integer) else applyCommaFormat(integer)
     // Zero with isZeroMinus gives -0원 instead of 0원.
     return if (isZeroMinus && integer == 0) {
-        "-" + applyCommaFormat(integer) + "원"
+        "-" + number + "원"
 
     } else {
-        applyCommaFormat(integer) + "원"
+        number + "원"
     }
 
 }
@@ -70,7 +96,25 @@
 }
 
 
-fun formatWon(integer: Int): String = formatNumberWonOptionsPrefix(integer)
+@JvmOverloads
+fun formatWon(integer: Int, useKoreanUnits: Boolean = false): String =
+    formatNumberWonOptionsPrefix(integer, useKoreanUnits = useKoreanUnits)
+
+/**
+ * Splits the value into 억, 만 and the rest without rounding and leaves out the parts that are 0.
+ */
+private fun formatNumberKoreanUnits(integer: Int): String {
+    val parts = listOf(
+        integer / HUNDRED_MILLION to "억",
+        integer % HUNDRED_MILLION / TEN_THOUSAND to "만",
+        integer % TEN_THOUSAND to ""
+    ).filter { (value, _) -> value != 0 }
+    if (parts.isEmpty()) return formatNumber(0)
+    // Every part has the sign of the whole value, so only the leading one shows it.
+    return parts.mapIndexed { index, (value, unit) ->
+        formatNumber(if (index == 0) value else abs(value)) + unit
+    }.joinToString(" ")
+}
 
 fun formatNumber(integer: Int): String =
     NumberFormat.getNumberInstance().format(integer)
